The history list's search filter behaves inconsistently. After one search, leaving and returning to the screen no longer reloads anything, yet the refresh spinner is switched on and keeps spinning. A cancelled search can leave it spinning the same way. Pull-to-refresh quietly drops the filter. Nothing on screen shows that a filter is active, there is no way to clear it, and it is lost when the activity is recreated.

The screen should keep one explicit current filter. It should show that filter, let the user clear it with a tap, and use it for every reload. The filter should survive recreation.

Today the screen's filtering rests on two booleans. `isRestart` starts true and is set false the first time a search result with `RESULT_OK` arrives. Nothing ever sets it back. `isSearching` is true while the search screen is open. `onRestart` always calls `swipeToLoadLayout.setRefreshing(true)` and only then checks `isRestart && !isSearching` before calling `getHistory("")`. `onRefresh` always calls `getHistory("")`. The condition actually in effect is not stored anywhere. It is only passed once into `getHistory` from `onActivityResult`.

Several visible faults follow from this. Take a user who searches for "X". `onActivityResult` sets `isRestart` to false and loads with "X". If the user now opens another screen and comes back, `onRestart` turns the indicator on, but the condition is false, so no request goes out. Only `getHistory`'s success callback turns the indicator off, so it spins indefinitely over the old list. The same happens after a second search that is cancelled. `onRestart` turns the indicator on, the load is skipped because a search is pending, and the cancel branch in `onActivityResult` only reloads while `isRestart` is still true. Pull-to-refresh calls `getHistory("")`, so the list becomes unfiltered while `isRestart` stays false. After that, the flags describe a state that no longer matches the screen.

The root cause is that the screen has no state for "which filter is the list showing". Two flags try to approximate that from history. So I replace `isRestart` with a `currentCondition` string, empty when unfiltered. Every reload path uses it: the initial load, `onRestart`, a cancelled search and `onRefresh`. A successful search makes the returned condition current. I keep `isSearching` because the ordering problem it solves is still real. The framework calls `onRestart` before `onActivityResult`, and without the flag the restart would reload the old filter right before the search result asks for a new one.

In `onRestart` I move `setRefreshing(true)` inside the branch that actually sends a request. While a search is pending, the indicator is not started at all. `onActivityResult` then always sends a request for the search request code: the new condition on `RESULT_OK`, or the current one otherwise. Every path that starts the indicator is now followed by a `getHistory` call whose success turns it off. That is the cleanest way to remove the stuck spinner. Stopping the indicator in more places would keep it off but leave the data stale.

I considered keeping the documented rule that pull-to-refresh drops the filter and simply resetting state there. That would make the filter vanish on a gesture most users read as "reload what I see". It also gives no visible hint that the filter was lost. A clearer model is to have refresh keep the filter, and to give clearing the filter its own control. The layout already has the `orderstatus` text view in the header, which `initView` hides unconditionally. I reuse it as a filter bar. When `currentCondition` is non-empty, it shows the condition followed by a "×" and is visible. When the condition is empty it is hidden, exactly as today. Tapping it goes through `onClick`, which gets a new case for `R.id.orderstatus` that clears the filter and reloads. `initView` registers the click listener and sets the bar from the current state instead of hiding it. A small `applyCondition` helper sets the field, updates the bar and reloads, so the search result and the clear tap share one path.

Taking two examples: search "X", then pull to refresh. Today that sends `condition=""` and shows the full list. From now on it sends `condition="X"` and the bar reads "X  ×". Now tap the bar: the request goes out with `condition=""` and the bar hides. Leaving and returning then reloads with "" and the indicator stops when the response lands. Today no request goes out in that case and the indicator keeps spinning.

Once the filter is explicit state, it should survive activity recreation, such as rotation or process restore. Otherwise the bar and the list would silently go back to unfiltered. I save `currentCondition` in `onSaveInstanceState` and read it back in `onCreate` before `initData`. This means `initView` already draws the bar for the restored filter and the first `getHistory` uses it. A missing saved value falls back to "". `isSearching` does not need saving: after recreation `onRestart` is not called, and `onActivityResult` clears the flag anyway.

With more paths now sending requests, two requests can overlap. One example is a restart reload still in flight when the search result triggers another load. Whichever response arrives last would win, and it could be the outdated filter. I number requests with a `requestSerial` counter that `getHistory` increments. The success callback captures its own number and returns early if a newer call has been made since. It still calls `super.onSuccess` first, so whatever the base callback does, probably dismissing the loading dialog, still happens. The newest request's response then sets the list and stops the indicator. This is part of making "the list shows the current filter" true, not a general caching layer.

A few details need care. `getStringExtra("condition")` can return null if the search screen replies `RESULT_OK` without that extra. Today such a null would be passed straight into `addRequestParams`. Since the field must hold a displayable string, I normalise null to "". That means such a reply now loads unfiltered instead of sending whatever the request builder makes of null. The existing remark that a `RESULT_OK` reply must carry an Intent stays true, because I still read the extra directly from `data`. The request itself keeps the same URL, method and single `condition` parameter, so the server sees nothing new.

I also stop repeating the literal 100. A `REQUEST_SEARCH` constant is used in `goSearch` and `onActivityResult`. The latter now returns early for any other request code, which matches today's behaviour, since every branch there tested for 100. `onLoadMore` stays an empty, unregistered stub. Paging would need new server parameters and is a separate matter.

Several comments need rewriting because they would become false. These are the class header, the field comment for the removed flag, the example in `onActivityResult`, the `onRefresh` javadoc that promised refresh drops the filter, the `onRestart` comment about always turning the indicator on, and the `getHistory` javadoc, which should mention that superseded responses are dropped. The `isSearching` comment still holds and I keep it apart from naming the constant.

Outside callers only start this activity with a plain intent, and the ButterKnife binding only touches the bound views. Removing the private `isRestart` field and adding a listener on `orderstatus` does not affect either. The view keeps its id.

Tests should pin down these cases. After a successful search for "X", `onRefresh`, `onRestart` and a cancelled second search each send `condition=X`. The bar is visible with "X" and hidden after a tap, after which a request is sent with an empty condition. Every `onRestart` that turns the indicator on is followed by a request, and none is started while a search is open. When two requests are in flight and the older one answers last, its list is ignored. A recreated activity with a saved condition shows the bar and loads with that condition first.

@@ -1,10 +1,10 @@
 /*
  * Lists payment-request history entries from the server. getHistory sends a GET with a "condition"
- * parameter, which is empty on plain loads, parses the JSON array and calls updateUi, which
+ * parameter, which is empty while no filter is set, parses the JSON array and calls updateUi, which
  * refills the list shared with HistoryAdapter. The search icon opens SearchActivity for request
- * code 100; a returned "condition" reloads the list with that filter. The flags isRestart and
- * isSearching decide whether onRestart and a cancelled search reload without a filter.
- * Pull-to-refresh always reloads without a filter.
+ * code 100; a returned "condition" becomes the current filter. Every reload (restart, cancelled
+ * search, pull-to-refresh) uses the current filter, which is shown in the bar above the list and
+ * cleared by tapping it. The filter is kept in the saved instance state across recreation.
  */
 package com.cysato.taimengbao.activity.requestfunds;
 
@@ -71,29 +71,52 @@
     private ArrayList<HistoryEntity> list;
     private HistoryAdapter adapter;
     /**
-     * Starts true and is set false only when a search result is applied; nothing sets it back, so
-     * from then on neither onRestart nor a cancelled search reloads the unfiltered list.
-     */
-    private boolean isRestart = true;
+     * Request code of the search screen opened by goSearch.
+     */
+    private static final int REQUEST_SEARCH = 100;
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_CONDITION = "condition";
+    /**
+     * The filter of the list on screen, empty when the list is unfiltered. Every reload uses it, so
+     * restarts, cancelled searches and pull-to-refresh keep the filter until it is cleared.
+     */
+    private String currentCondition = "";
     /**
      * True from goSearch until the result for request code 100 arrives. The framework calls
      * onRestart before onActivityResult, so this keeps onRestart from reloading while the search
      * result is still pending.
      */
     private boolean isSearching = false;
+    /**
+     * Raised by every getHistory call; a response carrying an older number belongs to a request
+     * that a newer one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_requestfunds_history);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedCondition = savedInstanceState.getString(STATE_CONDITION);
+            currentCondition = savedCondition == null ? "" : savedCondition;
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, currentCondition);
     }
 
 
     private void initData() {
         initView();
-        getHistory("");
+        getHistory(currentCondition);
     }
 
 
@@ -106,32 +129,37 @@
             case R.id.ivSearch:
                 goSearch();
                 break;
+            case R.id.orderstatus:
+                // The bar is only visible while a filter is set; tapping it shows the full list again.
+                applyCondition("");
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEARCH) {
+            return;
+        }
         // Cleared for any result of the search request, whatever its result code, so later
         // restarts are no longer blocked.
-        if (requestCode == 100) {
-            isSearching = false;
-        }
-        // Example: the search returns RESULT_OK with condition "X", so isRestart becomes false and
-        // getHistory("X") runs. If the search is cancelled while isRestart is still true, the
-        // unfiltered list is reloaded instead.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            isRestart = false;
+        isSearching = false;
+        // Example: the search returns RESULT_OK with condition "X", so "X" becomes the current
+        // filter and getHistory("X") runs. If the search is cancelled, the current filter stays and
+        // the list is reloaded with it.
+        if (resultCode == Activity.RESULT_OK) {
             // Reads the extra straight from data, so a RESULT_OK reply must carry an Intent.
             String condition = data.getStringExtra("condition");
-            getHistory(condition);
-        } else if (requestCode == 100 && isRestart) {
-            getHistory("");
+            applyCondition(condition == null ? "" : condition);
+        } else {
+            getHistory(currentCondition);
         }
     }
 
     private void initView() {
-        orderstatus.setVisibility(View.GONE);
+        orderstatus.setOnClickListener(this);
+        updateFilterBar();
         ivSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         list = new ArrayList<>();
@@ -145,14 +173,15 @@
 
     private void goSearch() {
         isSearching = true;
-        startActivityForResult(new Intent(this, SearchActivity.class), 100);
+        startActivityForResult(new Intent(this, SearchActivity.class), REQUEST_SEARCH);
     }
 
     /**
      * Shows a loading dialog, then sends the GET; the success callback replaces the whole list and
-     * stops the swipe-refresh indicator.
+     * stops the swipe-refresh indicator, unless a newer call has been made in the meantime.
      */
     private void getHistory(String condition) {
+        final int serial = ++requestSerial;
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder()
                 .url("http://payment-host.example/requestPayment/getRequestPaymentHistory")
@@ -161,6 +190,10 @@
                     @Override
                     public void onSuccess(Call call, String response) {
                         super.onSuccess(call, response);
+                        if (serial != requestSerial) {
+                            // A newer request is on its way; its response decides the list.
+                            return;
+                        }
                         // The TypeToken keeps the generic type ArrayList<HistoryEntity> for Gson,
                         // which a plain class literal would lose.
                         ArrayList<HistoryEntity> historyList = new Gson().fromJson(response, new TypeToken<ArrayList<HistoryEntity>>() {
@@ -186,23 +219,46 @@
         adapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Reloads with an empty condition, so a pull-to-refresh drops any search filter in effect.
+    /**
+     * Makes the given condition the current filter, updates the filter bar and reloads the list.
+     */
+    private void applyCondition(String condition) {
+        currentCondition = condition;
+        updateFilterBar();
+        getHistory(currentCondition);
+    }
+
+    /**
+     * Shows the current filter in the bar above the list, or hides the bar when there is none.
+     */
+    private void updateFilterBar() {
+        if (currentCondition.isEmpty()) {
+            orderstatus.setText("");
+            orderstatus.setVisibility(View.GONE);
+        } else {
+            orderstatus.setText(currentCondition + "  \u00d7");
+            orderstatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Reloads with the current filter, so a pull-to-refresh keeps a search in effect.
      */
     @Override
     public void onRefresh() {
-        getHistory("");
+        getHistory(currentCondition);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Turns the refresh indicator on before deciding whether to reload; only getHistory's
-        // success callback turns it off.
-        swipeToLoadLayout.setRefreshing(true);
-        if (isRestart && !isSearching) {
-            getHistory("");
+        // While a search is open, its result decides what to load and onActivityResult follows
+        // this call. Otherwise the indicator is turned on and the current filter is reloaded;
+        // getHistory's success callback turns the indicator off again.
+        if (!isSearching) {
+            swipeToLoadLayout.setRefreshing(true);
+            getHistory(currentCondition);
         }
     }
 }
